AdaptiveBinarizer always averages black points over a fixed 5x5 block window, 40 pixels across. That is narrow for high-resolution images with broad dark areas, and it sends every image under 40 pixels a side to the global histogram method. Let callers choose the window radius, in blocks, as an optional second constructor argument. Radii below 1 are rejected with IllegalArgumentException. A radius of 1 should work from 24 pixels a side; a wide window should shrink to fit smaller images, never below 5x5. Binarizers made through createBinarizer keep the radius. Without the argument, results stay exactly as today.

The threshold for each 8x8 block is the mean of 25 black points: the loop runs dy from -2 to 2, adds five entries per row and divides by 25. The number 2 also hides in the centre clamping, through blocksY - 3, blocksX - 3 and the literal 2 inside clampIndex, and again in the 40-pixel check in getBlackMatrix. It is one decision written down in four forms, and a caller has no say in it.

That matters because the window is fixed in pixels while the content is not. Forty pixels covers many modules of a small symbol, but in a high-resolution picture it can sit entirely inside one dark area. The mean then describes only that area and not the contrast between it and its surroundings. In the other direction, an image 30 pixels a side holds enough blocks for a 3x3 window, yet it goes straight to super.getBlackMatrix().

I make the radius a constructor argument, counted in blocks on each side of the centre, so 2 means today's 5x5. A radius fits better than a width in pixels or blocks: the window needs a centre block, so an even width would have to be rejected or rounded, and a pixel width would have to be rounded to blocks. Every radius from 1 up is meaningful. Zero would threshold a block against its own black point alone, which is no neighbourhood, so anything below 1 throws IllegalArgumentException.

The existing constructor delegates with a default of 2, so code that passes only a source keeps compiling and gets the same window. createBinarizer has to carry the radius along. It currently calls the one-argument constructor, and left like that it would silently drop the caller's choice whenever another source is binarized through the same object, probably for rotated or cropped images. That would be hard to notice, since the result is still a plausible matrix.

The size check needs the most thought. The simple generalisation is to demand 8 * (2 * radius + 1) pixels per side and fall back otherwise. For radius 10 that is 168 pixels, so a 100-pixel image would lose local thresholding altogether because somebody asked for a wider window. That is a poor trade when the default handles the same image locally. I shrink the radius to the largest that fits instead, and fall back only when even the smaller of the requested radius and the default cannot fit.

In numbers, the radius that fits is (fullBlocks - 1) / 2, where fullBlocks is the shorter side divided by 8. At 40 pixels there are 5 full blocks and the result is 2; at 39 there are 4 and it is 1. With the default radius the requirement is 2, so 40 goes local and 39 falls back, the same boundary as the present comparison. With radius 1 the boundary becomes 24 pixels: 3 full blocks give 1, while 23 pixels give 2 full blocks and 0. A 100x100 image with radius 10 has 12 full blocks and is processed with radius 5.

I count full blocks deliberately. The grid itself rounds up for a partial strip, so a 39-pixel side has 5 blocks and a 5x5 window would technically stay inside it. Using the rounded count would therefore move default images between 33 and 39 pixels from the global method to the local one. That is a change in results nobody asked for. The cost is that a 50-pixel image asked for radius 3 gets radius 2, although its rounded grid is 7 blocks wide; I accept that for one consistent rule.

The centre clamping follows from the same radius. The centre must lie between radius and blocks - radius - 1, which for radius 2 is the current 2 and blocks - 3. clampIndex takes the lower bound as a parameter instead of assuming it. Its precondition, that the upper bound is not below the lower one, holds because a radius is only used when there are at least 2 * radius + 1 full blocks on the shorter side, and the grid never has fewer blocks than that. The comment there must stop referring to the 40-pixel check, which is no longer the thing that guarantees it.

Summing the window directly would work, but its cost grows with the square of the radius: 25 entries per block at radius 2, 441 at radius 10. Wide windows are precisely the ones wanted for large images, where there are many blocks. I build a table of running sums over the black points once, with an extra zero row and column, and take each window's sum from four corners. The work per block is then the same for any radius, and the zero border means a window touching the top or left edge needs no special case.

The table has to leave the default untouched, and it does: four corners give the same integer sum as adding the 25 entries, and the divisor is (2 * 2 + 1) squared, again 25. Integer division of equal numbers gives equal thresholds. Overflow is no concern either. A black point is at most 255, so the total would exceed an int only beyond about eight million blocks, and even then int subtraction wraps back to the right window sum. Memory is one int per block plus the border, about the size of the black point array.

A worked example shows what the option buys. Take a 56x56 image whose 7x7 black points read 30, 30, 30, 30, 30, 200, 200 in every row. Under the present lines, block column 0 is centred on column 2, covers columns 0 to 4, sums to 750 and gets threshold 30. The bright columns have no influence at all. With radius 3 the only legal centre is 3, so the window covers the whole grid: the sum is 7 * 550 = 3850, and divided by 49 the threshold is 78. With no radius given, the new lines still yield 750 / 25 = 30.

The opposite case is a 30x30 image. Today it fails width >= 40 and takes the global path. With radius 1 it has 3 full blocks, the fitting radius is 1, and it is thresholded over 3x3 windows on a 4x4 grid, with centres clamped between 1 and 2. With the default radius it still fits only radius 1, which is below the required 2, so it keeps the global path.

Tests should pin the default first: the one-argument constructor and an explicit radius of 2 must give equal matrices on images of several sizes, including one whose sides are not multiples of 8. Beyond that I want the boundaries at 39 and 40 for the default and at 23 and 24 for radius 1, a radius far too large for the image giving the same matrix as the largest fitting one, and 0 and -1 throwing. One more should build a binarizer through createBinarizer from an instance with radius 1 and compare it with one constructed directly, on an image where radius 1 and 2 differ.

I leave the block size and the way black points are calculated alone. They are separate tuning questions, and the radius can be reasoned about without them. I also add no upper limit on the argument: a very large value is simply cut to what the image holds before it is multiplied, so even Integer.MAX_VALUE is harmless. The header comment needs rewording too, because it states 40 pixels and 5x5 as unconditional facts.

@@ -1,9 +1,11 @@
 /*
  * Turns a grayscale luminance image into a black-and-white BitMatrix using local thresholds. For
- * images at least 40 pixels on each side, it splits the image into 8x8 blocks and gives each block
- * a black point. It then thresholds each block against the average of the 5x5 block neighbourhood
- * around it. Smaller images fall back to the parent's global histogram method. The result is
- * cached per instance, and createBinarizer makes a fresh instance for another source.
+ * images that are large enough, it splits the image into 8x8 blocks and gives each block a black
+ * point. It then thresholds each block against the average of the square block neighbourhood around
+ * it, 5x5 blocks unless the caller gives another window radius. A wider window shrinks to fit a
+ * small image, but not below 5x5. Images under 40 pixels on a side (24 for a radius of 1) fall back
+ * to the parent's global histogram method. The result is cached per instance, and createBinarizer
+ * makes a fresh instance with the same window radius for another source.
  */
 package app.core;
 
@@ -15,18 +17,47 @@
 
 public final class AdaptiveBinarizer extends GlobalHistogramBinarizer {
     /**
+     * Blocks on each side of the window centre when the caller gives no radius; 2 means 5x5 blocks.
+     */
+    private static final int DEFAULT_WINDOW_RADIUS = 2;
+
+    /**
+     * Requested radius, at least 1; getBlackMatrix may use a smaller one if the image is small.
+     */
+    private final int windowRadius;
+
+    /**
      * Cached result, null until the first getBlackMatrix call; later calls return this same
      * instance.
      */
     private BitMatrix matrix;
 
     public AdaptiveBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_WINDOW_RADIUS);
+    }
+
+    /**
+     * Creates a binarizer that averages black points over a window of 2 * windowRadius + 1 blocks
+     * per side. A larger radius suits high-resolution images with broad dark areas; a radius of 1
+     * follows shading more closely and works on images down to 24 pixels per side.
+     *
+     * @param source       the luminance image to binarize
+     * @param windowRadius number of 8-pixel blocks on each side of the window centre, at least 1;
+     *                     reduced when the image is too small for it, but not below 2 unless 1 was
+     *                     requested
+     * @throws IllegalArgumentException if windowRadius is less than 1
+     */
+    public AdaptiveBinarizer(LuminanceSource source, int windowRadius) {
         super(source);
+        if (windowRadius < 1) {
+            throw new IllegalArgumentException("Window radius must be at least 1: " + windowRadius);
+        }
+        this.windowRadius = windowRadius;
     }
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new AdaptiveBinarizer(source);
+        return new AdaptiveBinarizer(source, windowRadius);
     }
 
     @Override
@@ -38,9 +69,10 @@
         LuminanceSource source = getLuminanceSource();
         int width = source.getWidth();
         int height = source.getHeight();
-        // Below 40 pixels there are fewer than 5 blocks per side, and the 5x5 window in
-        // applyBlockThresholds would run off the block grid.
-        if (width >= 40 && height >= 40) {
+        // Zero means the image has too few blocks per side, and the window in applyBlockThresholds
+        // would run off the block grid.
+        int radius = fitWindowRadius(windowRadius, width, height);
+        if (radius > 0) {
             byte[] pixels = source.getMatrix();
             int fullBlocksX = width >> 3;
             // Rounds up so a partial strip at the edge still gets a block; width 45 gives 5 full
@@ -52,7 +84,7 @@
             // neighbours on all sides.
             int[][] blackPoints = calculateBlackPoints(pixels, blocksX, blocksY, width, height);
             BitMatrix cachedMatrix = new BitMatrix(width, height);
-            applyBlockThresholds(pixels, blocksX, blocksY, width, height, blackPoints, cachedMatrix);
+            applyBlockThresholds(pixels, blocksX, blocksY, width, height, blackPoints, radius, cachedMatrix);
             this.matrix = cachedMatrix;
         } else {
             this.matrix = super.getBlackMatrix();
@@ -136,7 +168,10 @@
         return blackPoints;
     }
 
-    private static void applyBlockThresholds(byte[] luminances, int blocksX, int blocksY, int width, int height, int[][] blackPoints, BitMatrix matrix) {
+    private static void applyBlockThresholds(byte[] luminances, int blocksX, int blocksY, int width, int height, int[][] blackPoints, int radius, BitMatrix matrix) {
+        int[][] sums = sumBlackPoints(blackPoints, blocksX, blocksY);
+        int windowSide = 2 * radius + 1;
+        int windowBlocks = windowSide * windowSide;
         int maxBlockX = width - 8;
         int maxBlockY = height - 8;
 
@@ -146,9 +181,11 @@
                 top = maxBlockY;
             }
 
-            // Keeps the window centre between 2 and blocks-3 so the ±2 window stays inside the
-            // grid; with 6 blocks, columns 0 to 5 use centres 2,2,2,3,3,3.
-            int subBlockY = clampIndex(blockRow, blocksY - 3);
+            // Keeps the window centre between radius and blocks-radius-1 so the window stays inside
+            // the grid; with 6 blocks and radius 2, columns 0 to 5 use centres 2,2,2,3,3,3.
+            int subBlockY = clampIndex(blockRow, radius, blocksY - radius - 1);
+            int windowTop = subBlockY - radius;
+            int windowBottom = windowTop + windowSide;
 
             for (int blockCol = 0; blockCol < blocksX; blockCol++) {
                 int left = blockCol * 8;
@@ -156,32 +193,57 @@
                     left = maxBlockX;
                 }
 
-                int subBlockX = clampIndex(blockCol, blocksX - 3);
-                int sum = 0;
-
-                for (int dy = -2; dy <= 2; dy++) {
-                    int[] row = blackPoints[subBlockY + dy];
-                    sum += row[subBlockX - 2] +
-                            row[subBlockX - 1] +
-                            row[subBlockX] +
-                            row[subBlockX + 1] +
-                            row[subBlockX + 2];
-                }
-
-                // Mean of the 25 black points in the window.
-                int threshold = sum / 25;
+                int subBlockX = clampIndex(blockCol, radius, blocksX - radius - 1);
+                int windowLeft = subBlockX - radius;
+                int windowRight = windowLeft + windowSide;
+                // Four corners of the table give the window's sum at the same cost for any radius.
+                int sum = sums[windowBottom][windowRight] -
+                        sums[windowTop][windowRight] -
+                        sums[windowBottom][windowLeft] +
+                        sums[windowTop][windowLeft];
+
+                // Mean of the black points in the window, 25 of them for radius 2.
+                int threshold = sum / windowBlocks;
                 setBlockPixels(luminances, left, top, threshold, width, matrix);
             }
         }
     }
 
     /**
-     * Requires max ≥ 2, which the 40-pixel check guarantees; otherwise the result could drop below
-     * 2.
-     */
-    private static int clampIndex(int index, int max) {
-        if (index < 2) {
-            return 2;
+     * Returns the window radius to use for an image of this size, or 0 if it needs the global
+     * histogram method. A radius above the default shrinks to what fits, but not below the default.
+     */
+    private static int fitWindowRadius(int requested, int width, int height) {
+        // Only full blocks count, so the default radius needs 5 of them: 40 pixels, not 33.
+        int fullBlocks = Math.min(width, height) >> 3;
+        int fitting = (fullBlocks - 1) / 2;
+        int smallest = Math.min(requested, DEFAULT_WINDOW_RADIUS);
+        return fitting < smallest ? 0 : Math.min(requested, fitting);
+    }
+
+    /**
+     * Builds a table where entry [y][x] is the sum of all black points above row y and left of
+     * column x. Row 0 and column 0 stay zero, so windows at the grid's edge need no special case.
+     */
+    private static int[][] sumBlackPoints(int[][] blackPoints, int blocksX, int blocksY) {
+        int[][] sums = new int[blocksY + 1][blocksX + 1];
+        for (int blockRow = 0; blockRow < blocksY; blockRow++) {
+            int rowSum = 0;
+            for (int blockCol = 0; blockCol < blocksX; blockCol++) {
+                rowSum += blackPoints[blockRow][blockCol];
+                sums[blockRow + 1][blockCol + 1] = sums[blockRow][blockCol + 1] + rowSum;
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Requires max ≥ min, which fitWindowRadius guarantees; otherwise the result could drop below
+     * min.
+     */
+    private static int clampIndex(int index, int min, int max) {
+        if (index < min) {
+            return min;
         }
         return Math.min(index, max);
     }
